The spec radio groups in the purchase popups report the position of the chosen option only through the change listener. A caller that later needs to know which option is selected, or wants to preselect an option by its index (for example the first spec, or the one chosen last time), has to keep its own counter or walk the button list itself. The group should let callers read the checked button and its position directly, and check or clear a button by position. Positions should be counted exactly as the listener already counts them.

The group already has a clear notion of position. In setCheckedButton it collects the buttons with getRadioButtons, which walks the children depth first in layout order and skips nested MyRadioGroup instances. It then takes indexOf of the checked button and hands that number to the listener. So position is part of the group's contract already. It is just write-only from the caller's point of view: it comes out of the listener and can never be asked for or supplied.

The public surface reflects this. There is getCheckedRadioButtonId, check(int id) and clearCheck. Everything is keyed by view id. Ids are awkward for spec options. The buttons are usually created in code and dropped into an XCFlowLayout, and attachButtons assigns them View.generateViewId() when they have none. The caller therefore often does not know the ids without keeping a map. The popups that use this group set one listener per spec group, and they probably cache the position from the callback in a field so they can use it later. That bookkeeping belongs in the group.

What I want is a small read side and a small write side, both using the listener's meaning of position. On the read side, getCheckedRadioButton returns the checked button or null, and getCheckedPosition returns its index in layout order or -1. On the write side, checkAt(int position) checks the button at that index. Two helpers round this off: getRadioButtonCount, and getRadioButtonAt, which returns null rather than throwing for an out-of-range index.

I considered storing the checked button or its position in a field next to checkedId, updated in setCheckedButton. I reject that because it can go stale. The group's structure can change underneath it: a caller can add more options to the flow layout or remove some, and then a stored position no longer points at the same button. Computing the position on demand from getRadioButtons costs a tree walk, but these groups hold a handful of buttons. It also always agrees with what the listener would report for the same layout at that moment.

The checked button is found from checkedId. Because attachButtons gives every button an id, a checked button always has one. There is one subtlety. checkedId is only reset by clearCheck, and the childListener ignores transitions to unchecked. If a caller calls setChecked(false) directly on the selected button, checkedId keeps pointing at it even though nothing is checked. For the new getter I require the matching button to still report isChecked, so getCheckedRadioButton returns null in that case and getCheckedPosition returns -1. That describes what the user sees. I leave getCheckedRadioButtonId as it is, because changing it is not what this task is about. Matching on both id and isChecked also avoids returning the wrong button if a caller gave two buttons in one group the same id.

getCheckedPosition then takes indexOf of that button in a fresh getRadioButtons list. This is the same call setCheckedButton uses, so the two numbers agree by construction. If checkedId is NO_ID, the getter returns null straight away without walking the tree.

For checkAt, I follow the conventions check(int id) already sets. check treats NO_ID as "clear the group" and silently ignores an id it cannot find. So checkAt(-1) calls clearCheck. -1 is the value getCheckedPosition returns for "nothing checked", so a saved position can be fed back unchanged. Any other position outside the range of buttons is ignored instead of throwing. I considered throwing IndexOutOfBoundsException. But the options here are built from server data, and the id-based method is forgiving; two different failure styles side by side would surprise callers.

When the position is valid, checkAt calls setChecked(true) on the button, just as check does. That routes through the attached childListener into setCheckedButton. So the other buttons get unchecked, checkedId is updated, and the listener is notified with the same position that was passed in. The new method adds no path of its own, and the listener stays the single place callers hear about selection changes. If the button at that position is already checked, setChecked(true) fires no change. The listener is then not called again, which is how check(id) behaves today.

An example: a group holds an XCFlowLayout with three buttons, red, green and blue, none checked. Today getCheckedRadioButtonId returns NO_ID. To preselect green by index, the caller has to write getRadioButtons().get(1).setChecked(true). With the new methods, checkAt(1) checks green and the listener receives green's generated id, the green button and position 1. After that, getCheckedPosition returns 1 and getCheckedRadioButton returns green. Then checkAt(5) changes nothing and getCheckedPosition still returns 1. Then checkAt(-1) clears the group and getCheckedPosition returns -1.

A second example covers the stale-id case. With green checked, the caller calls setChecked(false) on green directly. getCheckedRadioButtonId still returns green's id, as it does today. getCheckedRadioButton returns null and getCheckedPosition returns -1, because no button with that id is checked.

One limitation is inherited, not introduced. A button only behaves as part of the group once attachButtons has run on it: through addView on the group directly, or through XCFlowLayout, which calls attachButtons itself. A button added later to some other intermediate layout would still be counted by getRadioButtons and so would have a position. But checking it with checkAt would not uncheck the others, exactly as check(id) would not. That is probably rare in practice, since the spec options go through XCFlowLayout, and I do not change it here.

The documentation needs to follow. The class comment should say that the listener's position can also be used to read and set the selection. The interface comment should say that the reported position is the one getCheckedPosition returns and checkAt accepts, so callers know the two sides agree. Nothing existing changes. The listener signature, check, clearCheck, getRadioButtons and the id handling in attachButtons all stay as they are, so the popups compile and behave exactly as before.

A test should pin down several things. checkAt(i) checks the i-th button in layout order across nested layouts, and notifies the listener with position i. getCheckedPosition matches the listener's position after both a click and a checkAt. Out-of-range positions other than -1 leave the selection untouched, and -1 clears it. getRadioButtonAt returns null for negative and too-large indexes. Finally, after a direct setChecked(false) on the selected button, getCheckedRadioButton and getCheckedPosition report nothing checked.

@@ -15,11 +15,15 @@
  * A radio group whose RadioButtons may sit at any depth below it (for example inside an
  * {@link XCFlowLayout} of spec options): checking one button unchecks the others, and the
  * listener is told the group, the checked button's id, the button itself and its position among
- * the group's buttons in layout order.
+ * the group's buttons in layout order. The same position can be used to read or set the
+ * selection, so callers need not keep their own index of the chosen option.
  */
 public class MyRadioGroup extends LinearLayout {
 
-    /** Told when a button of the group becomes checked. */
+    /**
+     * Told when a button of the group becomes checked. The position is the one
+     * {@link #getCheckedPosition()} returns and {@link #checkAt(int)} accepts.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId, RadioButton radioButton, int position);
     }
@@ -57,6 +61,31 @@
         return checkedId;
     }
 
+    /** The checked button, or null when none is checked. */
+    public RadioButton getCheckedRadioButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : getRadioButtons()) {
+            if (button.getId() == checkedId && button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the checked button among the group's buttons in layout order, the same
+     * position the listener is given, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        RadioButton checked = getCheckedRadioButton();
+        if (checked == null) {
+            return -1;
+        }
+        return getRadioButtons().indexOf(checked);
+    }
+
     /** Checks the button with this id (found at any depth), or clears the group for NO_ID. */
     public void check(int id) {
         if (id == View.NO_ID) {
@@ -71,6 +100,21 @@
         }
     }
 
+    /**
+     * Checks the button at this position among the group's buttons in layout order, or clears
+     * the group for -1. Any other position without a button is ignored, as an unknown id is.
+     */
+    public void checkAt(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = getRadioButtonAt(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
     /** Unchecks every button of the group. */
     public void clearCheck() {
         protectFromCheckedChange = true;
@@ -86,6 +130,20 @@
         List<RadioButton> result = new ArrayList<>();
         collect(this, result);
         return result;
+    }
+
+    /** How many RadioButtons the group holds at any depth. */
+    public int getRadioButtonCount() {
+        return getRadioButtons().size();
+    }
+
+    /** The group's button at this position in layout order, or null when there is none. */
+    public RadioButton getRadioButtonAt(int position) {
+        List<RadioButton> buttons = getRadioButtons();
+        if (position < 0 || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
     }
 
     private static void collect(ViewGroup parent, List<RadioButton> out) {
